A points operation started with an activity and a list of preference keys always shows a toast on success and on failure. The only exception is when the key list is empty or its first key is "consume_all_jifen". A caller that runs an operation quietly, for example in the background or as part of a larger flow with its own feedback, cannot turn those toasts off without faking that special key. Callers should be able to ask for no toasts at all. The keys must still be saved on success, and existing callers must keep exactly today's behaviour.

Today the activity-based constructor takes only the owner activity and the key array. On success, c() writes every key as true into the default shared preferences. Then, if the array is non-empty and its first element is not "consume_all_jifen", it posts a SuccessToastTask to the UI thread. On failure, d() applies the same condition and posts an ErrorToastTask. Whether the user sees a toast is decided entirely by the contents of the key array. The caller has no other say.

That rule mixes two concerns. The keys say what to remember, and they also decide what to tell the user. The "consume_all_jifen" check is the only existing way to stay quiet. A caller wanting silence for some other operation would have to put that string first in its key list. That would also store a preference flag under that name, which is wrong. So the gap is real: there is no way to request quiet operation without corrupting the stored flags.

I want an explicit option, given at construction, that turns off both toasts. The natural place is a third constructor that takes the owner, the keys and a boolean. The existing two-argument constructor delegates to it with false. The one known caller that uses the activity form passes the activity and an options array, and it keeps getting exactly what it gets today. The Handler constructor is untouched, because it never shows toasts.

I considered a setter instead of a constructor argument. The object is built right where it is handed to the points library and is never kept around, so a setter would only invite mutation after the callback is already in flight. A constructor parameter fits how the class is already used. Each existing field is set only by a constructor and never changed afterward. I also considered letting the flag force toasts on for "consume_all_jifen". That would change the meaning of an existing key for no requested reason. The flag only suppresses. With it false, every current rule holds.

Because c() and d() currently repeat the same condition, I will move it into one private helper that both call. The helper returns false at once when the silent flag is set. Otherwise it returns the old expression unchanged: keys.length greater than zero and the first key not equal to "consume_all_jifen". This keeps the two callbacks from drifting apart. The comment that explains the suppression rule moves with it. The comment in c() that says no toast is shown when keys is empty or its first key is "consume_all_jifen" would become incomplete once the flag exists, so it has to move into the helper next to the code it describes. The class header comment says "in both cases they post a toast", which is no longer unconditional. It needs to mention the flag too.

The preference writes in c() stay exactly as they are and are not affected by the flag. Silence is about user feedback, not about whether the success is recorded. A quiet exchange still has to mark its keys as true so later checks see it as done. The for loop and its commit per key remain before the toast decision, in the same order.

Here are two examples with keys {"a", "b"}. Under the present lines a successful call commits "a" and "b" as true and posts a SuccessToastTask. A failure posts an ErrorToastTask. Under the new lines the two-argument constructor gives the same result in both cases. The three-argument constructor with true commits "a" and "b" on success but posts nothing, and posts nothing on failure either. With keys {"consume_all_jifen"} and silent false, nothing is posted before or after, because the helper still returns false for that first key. Nothing is posted with silent true either.

One edge case is a null key array. Today, with the two-argument constructor, c() would fail in the for loop and d() would fail reading keys.length. With delegation and silent false, the helper evaluates the same expression, so those failures happen in the same places as before. With silent true, d() now returns before touching keys. That is harmless and only reachable through the new constructor. I am not adding null handling. It is not part of this task, and the current caller probably always passes a real array. An empty array still means no toast whatever the flag.

Nothing else in the class needs to change. SuccessToastTask and ErrorToastTask take the callback itself, and they are still constructed the same way when a toast is due. The flag is a private field, defaulting to false beside the other fields, so no other file depends on its name.

A test should pin down four things with a mocked activity and shared preferences. First, the two-argument constructor still posts a success toast and an error toast for ordinary keys. Second, it still posts nothing for an empty array or a "consume_all_jifen" first key. Third, the three-argument constructor with true posts nothing on success or failure. Fourth, it still stores every key as true on success. A check that the three-argument form with false behaves exactly like the two-argument form completes the picture.

@@ -2,7 +2,8 @@
  * Turns calls on the three implemented interfaces either into Handler messages or into preference
  * writes and toasts. The Handler constructor serves a(), b() and the two value callbacks. c() and
  * d() rely on the activity and keys from the other constructor: on success they store each key as
- * true, and in both cases they post a toast to the UI thread.
+ * true, and in both cases they post a toast to the UI thread unless toasts are turned off through
+ * the silent flag, the key list is empty or its first key is "consume_all_jifen".
  */
 package com.drameria.xiaohua24h.cache;
 
@@ -20,13 +21,24 @@
 
 	private Handler handler = null;
 
+	private boolean silent = false; // 为 true 时，成功和失败都不弹出提示
+
 	public PointsCallback(final Handler handler) {
 		this.handler = handler;
 	}
 	
 	public PointsCallback(Activity owner,String[] keys) {
+		this(owner, keys, false);
+	}
+
+	/*
+	 * Same as the two-argument constructor, but with silent set to true neither c() nor d() posts
+	 * a toast. The keys are still stored as true on success.
+	 */
+	public PointsCallback(Activity owner,String[] keys,boolean silent) {
 		this.owner = owner;
 		this.keys = keys;
+		this.silent = silent;
 	}
 
 	@Override
@@ -71,6 +83,15 @@
 		}
 	}
 
+	// 是否需要在主线程弹出提示
+	private boolean shouldShowToast() {
+		if (silent) {
+			return false;
+		}
+		// No toast is shown when keys is empty or its first key is "consume_all_jifen".
+		return keys.length > 0 && !keys[0].equals("consume_all_jifen");
+	}
+
 	// 操作成功回调
 	@Override
 	public final void c() {
@@ -80,8 +101,7 @@
 			prefs.edit().putBoolean(key, true).commit();
 		}
 
-		// No toast is shown when keys is empty or its first key is "consume_all_jifen".
-		if (keys.length > 0 && !keys[0].equals("consume_all_jifen")) {
+		if (shouldShowToast()) {
 			owner.runOnUiThread(new SuccessToastTask(this));
 		}
 	}
@@ -89,7 +109,7 @@
 	// 操作失败回调
 	@Override
 	public final void d() {
-		if (keys.length > 0 && !keys[0].equals("consume_all_jifen")) {
+		if (shouldShowToast()) {
 			owner.runOnUiThread(new ErrorToastTask(this));
 		}
 	}
